When saving the PIN or age-gate setting fails with a remote error, the checkbox the user just clicked stays in its toggled state, although the stored setting and the activity's fields did not change. The screen then shows a setting that is not in effect. On failure, the checkboxes should go back to the actual stored state.

Both setters call the account service inside a try block. They update `pinEnabled` or `ageGate` and call `applySystemUiFlags()` only after `setAccountValue` returns. The `RemoteException` catch blocks are empty. The trouble is that these setters are reached from click listeners on the checkboxes themselves. By the time `setPinCode(null)` or `setAgeGate(null)` runs, the CheckBox has already flipped its own checked state. When the remote call throws, nothing re-renders, so the view and the fields disagree.

Take a PIN that is on. With `pinEnabled` true, the user clicks the checkbox, it shows unchecked, and the listener calls `setPinCode(null)`. If that throws, `pinEnabled` stays true today but the box stays unchecked. The age gate case is worse. With `ageGate` set to a rating, a click unchecks the box, and a failing `setAgeGate(null)` leaves it unchecked while the label still reads the enabled text for that rating. With the fix, both cases end with the box checked again and the enabled label shown. That matches the unchanged fields.

The simplest correct repair is to call `applySystemUiFlags()` from each catch block. It renders purely from the fields, and those are untouched on failure, so it restores exactly the stored state. I don't want to move the render into a finally block. In `setAgeGate` the success path renders before `CacheTicklerService.clearCaches`, and a finally block would reorder that. Caches must still be cleared only after a successful write, so the comment there stays true. Rolling the checkbox back by hand with `setChecked(!isChecked())` would also be fragile, because the dialog paths reach the same setters without a click having toggled anything.

The header comment says fields and views update only when the call doesn't throw. That stops being true for the views, so I need to reword it. A test should force `setAccountValue` to throw and check that each checkbox's checked state and text match the fields from before the click. It should also check that `clearCaches` is not invoked on the failing age-gate path.

@@ -2,8 +2,9 @@
  * Shows two parental-control checkboxes, PIN code and age gate, backed by the account service.
  * onStart binds the ACCOUNTS service with ParentalControlsLoadCallback as its ready listener, and
  * onStop unbinds it. pinEnabled and ageGate mirror the stored values, and applySystemUiFlags
- * renders them. setPinCode and setAgeGate write through the service and update fields and views
- * only when the remote call doesn't throw; changing the age gate also clears caches.
+ * renders them. setPinCode and setAgeGate write through the service and update the fields only
+ * when the remote call doesn't throw; when it throws, the checkboxes are re-rendered from the
+ * unchanged fields so a click's toggle is undone. Changing the age gate also clears caches.
  */
 package tv.zalvetra.console.launcher.settings;
 
@@ -66,6 +67,8 @@
             pinEnabled = (pinCode != null);
             applySystemUiFlags();
         } catch (RemoteException e) {
+            // The click may already have toggled the checkbox; show the stored state again.
+            applySystemUiFlags();
         }
     }
 
@@ -79,6 +82,8 @@
             // skips the rest of the block.
             CacheTicklerService.clearCaches(this);
         } catch (RemoteException e) {
+            // The click may already have toggled the checkbox; show the stored state again.
+            applySystemUiFlags();
         }
     }
 
